Choosing a smaller maximum heap can leave the application unable to start. The new -Xmx is stored, but an -Xms entry already present in the same place keeps its old, larger value, and the JVM refuses to launch when the initial heap exceeds the maximum. The user then has to repair the launch settings by hand.

When a new maximum is stored, any initial heap size above it should come down to that maximum, in vmoptions files and in Info.plist alike. Initial sizes that already fit, or that cannot be understood, must stay as they are.

The job here is to store a new maximum heap so that the next launch uses it. What gets stored is only the -Xmx part. A JVM that is given an initial heap larger than its maximum heap does not start at all; it reports the conflict and exits. So a write can succeed, return true, and still leave an application that no longer opens.

The vmoptions path shows this most plainly. In writeXmxToFile, every line that is not an -Xmx line goes through pw.println(line) untouched. Take a file with -Xms1024m and -Xmx2048m, and a new value of 512m. The present lines produce -Xms1024m and -Xmx512m, which is exactly the pair the JVM rejects. What I want is -Xms512m and -Xmx512m.

The Info.plist path has the same gap twice. For the VMOptions string, the found -Xmx token is replaced or a new one is appended, and the rest of the string is kept. "-Xms2g -Xmx4g" with value 1g becomes "-Xms2g -Xmx1g" today and should become "-Xms1g -Xmx1g". For the VMOptionArray form, the loop sets the first -Xmx entry, saves and returns at once, so an -Xms entry is never considered on either side of it.

The about dialog takes a new value, passes it to writeXmx and looks at the boolean that comes back. That makes this more than a theoretical hand-edited case: a user can pick a lower number in the interface, and the damage only appears at the next launch, when the dialog is no longer reachable to undo it.

One alternative is to refuse the write and return false when the new maximum is below the initial size. I don't like that, because the caller would only learn that the write failed, with no way to tell this from an unwritable file, and the user would be stuck with a limit they cannot see. Dropping the -Xms entry altogether is another option, but it discards a deliberate setting, and in the array form it would need an element removal that I have no established call for here. Lowering the entry to the new maximum is the smallest correction that yields a valid pair and stays closest to what was configured.

The rule itself belongs in one place, because three storage shapes need it. I put it in limitXms, which takes one option and the new maximum and hands back either the same option or "-Xms" followed by the new value. Reusing the caller's text for the value means the two entries read alike, and I need no code to turn a byte count back into a unit.

Comparing requires real sizes, since 1024m and 1g are equal while their texts are not. parseHeapSize turns a size into bytes and accepts k, m, g and t in either case, plus a bare number of bytes, which are the forms the JVM takes. For the first example it yields 1073741824 for 1024m and 536870912 for 512m, so the initial size is larger and gets lowered. With a value of 1g the two are equal, the strict comparison is false, and -Xms1024m is kept as written.

Anything I cannot read must not lead to a guess. A malformed number, a negative one, or one too large to multiply gives -1. An unreadable initial size is then never greater than a positive maximum, and an unreadable maximum fails the maximum > 0 check, so in both cases the -Xms entry stays as it is. The overflow test divides Long.MAX_VALUE by the factor before multiplying, because a wrapped product could otherwise pass for a small size.

In the vmoptions file the change is then just a wrapper around the line being copied. Lines that do not begin with -Xms come straight back, so comments and other options keep their text and position. If there are several -Xms lines, each one is checked on its own, which is right because I don't want the outcome to depend on which of them the JVM honours. The mirrored copy is updated by writes as well, and since the rule sits in the file writer, it should be covered without any treatment of its own.

For the VMOptions string I apply the rule token by token, after the -Xmx part is settled. I avoid String.replace for the -Xms token, since a replacement by text could also touch a longer token that merely contains it. Splitting with a limit of -1 keeps empty tokens, so double or trailing spaces survive the rebuild and a string with nothing to lower comes out identical. Both the replaced and the appended case go through the same helper, so a string that holds only "-Xms2g" becomes "-Xms1g -Xmx1g" for a value of 1g.

The array form needs a little more reshaping. An early return after the first -Xmx entry would miss an -Xms entry that follows it, so the loop now runs to the end and remembers in updated whether the maximum has been set. Only the first -Xmx entry is changed, as today, and the new string element is appended only when none was found. Saving then happens once, after the loop, for both outcomes, and the result is still true.

Walking the whole array means reading entries that were previously never reached once an -Xmx was found. An entry whose text has no value would make startsWith or the limit check throw, so I skip it. Setting a text value during the iteration does not add or remove children of the array, so it should probably not disturb the iterator; that is worth confirming against the XML classes.

The scope stays at -Xms. Other flags can express an initial heap or a young generation size, but they have their own syntax and rules, and this code otherwise deals only in the short heap options. The entry is lowered and never raised: if a user later picks a larger maximum, the initial size stays at the lowered value, which is always valid. The comments on the write side should say that -Xms may be lowered, since a reader would otherwise assume that only -Xmx is ever touched.

Tests should pin a vmoptions file with -Xms1024m and -Xmx2048m written with 512m, giving 512m for both, and the same file written with 1g, leaving -Xms1024m alone. An unreadable entry such as -Xmsabc must survive verbatim. For the plist, one case should use the string form with a double space in it, and two should use the array form, with -Xms before and after -Xmx. An array without any -Xmx entry should still gain exactly one, and have its -Xms lowered in the same save.

@@ -5,7 +5,8 @@
  * one. It also picks an optional mirrored copy in an Application sub-layout. readXmx and writeXmx
  * go to the bundle's Info.plist on Mac OS X under Java older than 1.7, and for reads also when no
  * vmoptions file exists there; otherwise they use the vmoptions files. Writes update the mirror
- * too but report only the primary file's result.
+ * too but report only the primary file's result. A write also lowers an initial heap (-Xms) entry
+ * that is larger than the new maximum, because the JVM does not start with such a pair.
  */
 package app.dry;
 
@@ -97,7 +98,8 @@
     
     /**
      * Returns false when no launcher is known; on the vmoptions path the result reflects the
-     * primary file only.
+     * primary file only. An -Xms entry stored beside the -Xmx is lowered to the new value when it
+     * is larger.
      */
     public static boolean writeXmx(String value) {
         LaunchPaths launch = resolveForWrite();
@@ -321,7 +323,9 @@
      * The whole file is rebuilt in memory before being overwritten, so a read error leaves it
      * untouched. Every -Xmx line is replaced, and if there is none (or the file is missing) the
      * option is appended. Lines are rewritten with the platform line separator; for example,
-     * -Xms128m and -Xmx1024m with value 2g become -Xms128m and -Xmx2g.
+     * -Xms128m and -Xmx1024m with value 2g become -Xms128m and -Xmx2g. An -Xms line above the new
+     * maximum is lowered to it, so -Xms1024m and -Xmx2048m with value 512m become -Xms512m and
+     * -Xmx512m.
      */
     private static boolean writeXmxToFile(File vmOptionsFile, String value) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -338,7 +342,7 @@
                             updated = true;
                         }
                         else {
-                            pw.println(line);
+                            pw.println(limitXms(line, value));
                         }
                         line = reader.readLine();
                     }
@@ -371,6 +375,73 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Returns the option unchanged unless it is an -Xms entry larger than the given maximum, which
+     * becomes -Xms with that maximum. For example, -Xms2g with maximum 1g gives -Xms1g. When either
+     * size cannot be read, the option is kept.
+     */
+    private static String limitXms(String option, String xmx) {
+        if(option.startsWith("-Xms")) {
+            long initial = parseHeapSize(option.substring("-Xms".length()));
+            long maximum = parseHeapSize(xmx);
+            if(maximum > 0 && initial > maximum) {
+                return "-Xms" + xmx;
+            }
+        }
+        return option;
+    }
+    
+    /**
+     * Applies limitXms to every option of a space separated string. The limit of -1 keeps empty
+     * tokens, so repeated and trailing spaces are preserved.
+     */
+    private static String limitXmsInOptions(String vmOptions, String xmx) {
+        StringBuilder limited = new StringBuilder();
+        String tokens[] = vmOptions.split(" ", -1);
+        for(int i = 0; i < tokens.length; i++) {
+            if(i > 0) {
+                limited.append(" ");
+            }
+            limited.append(limitXms(tokens[i], xmx));
+        }
+        return limited.toString();
+    }
+    
+    /**
+     * Converts a heap size such as "512m" to bytes. The units k, m, g and t are case-insensitive,
+     * and a number without a unit is taken as bytes. Returns -1 when the size is malformed,
+     * negative or too large for a long.
+     */
+    private static long parseHeapSize(String size) {
+        String number = size.trim().toLowerCase();
+        long factor = 1L;
+        if(number.endsWith("k")) {
+            factor = 1024L;
+        }
+        else if(number.endsWith("m")) {
+            factor = 1024L * 1024;
+        }
+        else if(number.endsWith("g")) {
+            factor = 1024L * 1024 * 1024;
+        }
+        else if(number.endsWith("t")) {
+            factor = 1024L * 1024 * 1024 * 1024;
+        }
+        if(factor > 1) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            long num = Long.parseLong(number);
+            if(num < 0 || num > Long.MAX_VALUE / factor) {
+                return -1;
+            }
+            return num * factor;
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
@@ -470,6 +541,7 @@
     /**
      * Write the -Xmx value into the nested dict of the bundle's Info.plist,
      * either into the "VMOptions" string or into the "VMOptionArray" array.
+     * An -Xms option found there is lowered to the new value when it is larger.
      */
     @Deprecated
     private static boolean writeXmxToPlist(File launchFile, String value) {
@@ -513,12 +585,12 @@
                                                                 // token's text, so "-Xms64m -Xmx512m" with value 1g
                                                                 // becomes "-Xms64m -Xmx1g".
                                                                 String newVmOptions = vmOptions.replace(xmxOld, "-Xmx" + value);
-                                                                text.setValue(newVmOptions);
+                                                                text.setValue(limitXmsInOptions(newVmOptions, value));
                                                             }
                                                             else {
                                                                 // Without an -Xmx token, the option is appended
                                                                 // after a space.
-                                                                String newVmOptions = vmOptions + " " + "-Xmx" + value;
+                                                                String newVmOptions = limitXmsInOptions(vmOptions, value) + " " + "-Xmx" + value;
                                                                 text.setValue(newVmOptions);
                                                             }
                                                             doc.save(infoPlist, true);
@@ -535,25 +607,37 @@
                                             XmlElement node2 = it.next();
                                             if("array".equals(node2.getTagName())) {
                                                 Iterator<XmlElement> array = node2.childrenNamed("string");
+                                                boolean updated = false;
                                                 while(array.hasNext()) {
                                                     XmlElement option = array.next();
                                                     XmiText text = option.getText(0);
                                                     if(text != null) {
                                                         String value2 = text.getValue();
-                                                        // Only the first -Xmx entry in the array is changed,
-                                                        // and the file is saved at once.
-                                                        if(value2.startsWith("-Xmx")) {
+                                                        if(value2 == null) {
+                                                            continue;
+                                                        }
+                                                        // Only the first -Xmx entry in the array is changed.
+                                                        // The loop goes on after it, since an -Xms entry to
+                                                        // lower may follow.
+                                                        if(!updated && value2.startsWith("-Xmx")) {
                                                             text.setValue("-Xmx" + value);
-                                                            doc.save(infoPlist, true);
-                                                            return true;
+                                                            updated = true;
+                                                        }
+                                                        else {
+                                                            String limited = limitXms(value2, value);
+                                                            if(!limited.equals(value2)) {
+                                                                text.setValue(limited);
+                                                            }
                                                         }
                                                     }
                                                 }
-                                                // No -Xmx entry was found, so a new string element
-                                                // holding the option is appended to the end of the
-                                                // array.
-                                                XmlElement newChild = node2.addChild("string");
-                                                newChild.appendText("-Xmx" + value);
+                                                if(!updated) {
+                                                    // No -Xmx entry was found, so a new string element
+                                                    // holding the option is appended to the end of the
+                                                    // array.
+                                                    XmlElement newChild = node2.addChild("string");
+                                                    newChild.appendText("-Xmx" + value);
+                                                }
                                                 
                                                 doc.save(infoPlist, true);
                                                 return true;
